A resource's associations can only be reached by fetching the complete map for one cardinality and looking the name up in it. The documentation of those map getters says they are usually meant for the framework alone, so adapter code has no proper way to ask for a single association.

Let callers look up one association by name in each of the three cardinalities, getting null when there is none. Also let them ask whether a resource has an association at all, and get its associated resources as one flat list, empty if there are none, without knowing the cardinality. Existing accessors must keep behaving as they do.

The class describes itself as holding a resource together with its parent and associations. The parent has a plain accessor, but the associations are exposed only as three whole maps, one per cardinality: getAllOneToOneAssociations, getAllOneToManyAssociations and getAllOneToManyManyAssociations. Each of them returns its map and does nothing else.

What makes this awkward is the sentence in the Javadoc of each of those getters: usually they should be used only by the framework. An adapter author who wants the resources behind one association therefore has to call something that the documentation steers them away from. There is no other reading accessor to recommend, so the advice leads nowhere.

There is a second gap behind the first. A caller has to know which of the three maps a name lives in. If they look in the wrong one, the map answers null, which is exactly what it answers for a name that exists nowhere. Telling the two cases apart means checking all three maps by hand, and that check belongs next to the data.

So I want three things: a lookup by name for each cardinality, a yes-or-no question that covers all cardinalities, and a way to get the associated resources when the shape does not matter to the caller. All three serve one purpose, reading an association by its name, and they need nothing beyond the maps that the class already keeps.

For the per-cardinality lookups I have to settle what a missing name gives. An empty list would be pleasant for loops, but it would blur a real distinction. The framework stores a fresh empty list for some one-to-many associations, so an association that is present with nothing in it is a legitimate state. If getOneToManyAssociation returned an empty list for unknown names too, a misspelt name would look like a valid association without members.

Throwing for an unknown name is the other option. I decide against it because whether an association is there probably depends on what was requested, so absence need not be a programming error. Returning null matches what a lookup on the returned maps gives today, which also means that code moving from the map getters to the new methods sees the same values.

Take a resource whose one-to-many map holds the name ports with an empty list. At present getAllOneToManyAssociations().get("ports") gives the empty list and the same call with "prots" gives null. Afterwards getOneToManyAssociation gives the same two answers, hasAssociation("ports") is true and hasAssociation("prots") is false. The caller no longer needs the full map for any of this.

The existence check should use containsKey on each map and not test whether a value is empty. Otherwise the ports example would report false although the association is there. It also has to cover all three maps, since the point of the question is that the caller may not know the cardinality. Asking with a null name is harmless in principle and simply gives false as long as nobody has stored such a name.

The flat view, getAssociatedResources, is for code that only wants to visit everything behind a name. It collects the one-to-one resource if there is one, then the one-to-many members, then the members of every group in the one-to-many-many case. For a name paths whose groups are [a, b] and [c], a caller today has to write a nested loop over the map's value; the new method gives [a, b, c], in the order of the groups.

Here an empty list for an unknown name is the right answer, unlike in the typed lookups. The caller asks for whatever is associated, and nothing is associated. Anyone who needs to tell absent from empty has hasAssociation for it, and the Javadoc should say so, because the two conventions sit side by side in one class and could otherwise surprise someone.

The flat list has to be a new list on each call. For a one-to-many association it would be tempting to hand back the stored list directly, but then changing the result would alter the resource for that cardinality and not for the others. A copy makes the behaviour uniform. The typed lookups, by contrast, return the stored lists themselves, in line with the map getters, which already hand out the live maps.

I do not merge the three maps into one structure, although that would make the existence check a single lookup. The getters promise three separately typed maps, and the framework fills them through separate add methods, so merging would mean rebuilding those views for no visible gain. The state of the object stays as it is, and the new methods only read it. None of them is a getter without arguments, so a tool that works from bean properties finds no new property either.

The documentation needs to follow. Each map getter should point to its by-name counterpart, so that the remark about framework use finally leads somewhere, and the class comment should mention the by-name route and the cardinality-independent one. The remark itself remains correct and stays. Nothing changes for code that uses the map getters or the parent chain today.

Tests should pin down a name present in each cardinality, a name present in a different cardinality from the one asked for, and an unknown name. The one-to-many case with an empty list deserves its own check: hasAssociation true, the typed lookup empty but not null, the flat list empty. For the nested case, a test should confirm the order a, b, c, and that adding to the flat list leaves the stored groups untouched. The add methods are protected, so such a test probably sits in the same package or goes through a small subclass.

@@ -1,12 +1,17 @@
 package com.cyvovex.adapter.api.responsedata.inventory.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Encapsulates information about a resource together with its parent and associations.
+ * <p>
+ * A single association can be looked up by its name with the method for its cardinality,
+ * for example {@link #getOneToManyAssociation(String)}. If the cardinality is not known or
+ * does not matter, use {@link #hasAssociation(String)} and {@link #getAssociatedResources(String)}.
  */
 public class OnDemandResource implements Serializable {
 	
@@ -55,16 +60,40 @@
 	}
 	
 	/**
+	 * Tells whether this resource has an association of the given name, whatever its cardinality.
+	 * An association that is present but has no associated resources counts as well.
+	 * 
+	 * @param associationName Name of the association.
+	 * @return True if this resource has the association, false otherwise.
+	 */
+	public boolean hasAssociation(String associationName) {
+		return oneToOneAssociations.containsKey(associationName) ||
+				oneToManyAssociations.containsKey(associationName) ||
+				oneToManyManyAssociations.containsKey(associationName);
+	}
+	
+	/**
 	 * Returns all one-to-one associations.
 	 * Usually this should be used only by the framework.
 	 * 
 	 * @return All one-to-one associations.
+	 * @see #getOneToOneAssociation(String)
 	 */
 	public Map<String, OnDemandResource> getAllOneToOneAssociations() {
 		return oneToOneAssociations;
 	}
 	
 	/**
+	 * Returns the resource associated through the given one-to-one association.
+	 * 
+	 * @param associationName Name of the association.
+	 * @return The associated resource, or null if there is no one-to-one association of that name.
+	 */
+	public OnDemandResource getOneToOneAssociation(String associationName) {
+		return oneToOneAssociations.get(associationName);
+	}
+	
+	/**
 	 * Adds a one-to-one association to this resource.
 	 * Usually this should be used only by the framework.
 	 * 
@@ -80,12 +109,24 @@
 	 * Usually this should be used only by the framework.
 	 * 
 	 * @return All one-to-many associations.
+	 * @see #getOneToManyAssociation(String)
 	 */
 	public Map<String, List<OnDemandResource>> getAllOneToManyAssociations() {
 		return oneToManyAssociations;
 	}
 	
 	/**
+	 * Returns the resources associated through the given one-to-many association.
+	 * The list is empty if the association is present but has no associated resources.
+	 * 
+	 * @param associationName Name of the association.
+	 * @return The associated resources, or null if there is no one-to-many association of that name.
+	 */
+	public List<OnDemandResource> getOneToManyAssociation(String associationName) {
+		return oneToManyAssociations.get(associationName);
+	}
+	
+	/**
 	 * Adds a one-to-many association to this resource.
 	 * Usually this should be used only by the framework.
 	 * 
@@ -101,12 +142,24 @@
 	 * Usually this should be used only by the framework.
 	 * 
 	 * @return All one-to-many-many associations.
+	 * @see #getOneToManyManyAssociation(String)
 	 */
 	public Map<String, List<List<OnDemandResource>>> getAllOneToManyManyAssociations() {
 		return oneToManyManyAssociations;
 	}
 	
 	/**
+	 * Returns the groups of resources associated through the given one-to-many-many association.
+	 * The list is empty if the association is present but has no groups.
+	 * 
+	 * @param associationName Name of the association.
+	 * @return The associated resources, or null if there is no one-to-many-many association of that name.
+	 */
+	public List<List<OnDemandResource>> getOneToManyManyAssociation(String associationName) {
+		return oneToManyManyAssociations.get(associationName);
+	}
+	
+	/**
 	 * Adds a one-to-many-many association to this resource.
 	 * Usually this should be used only by the framework.
 	 * 
@@ -115,6 +168,34 @@
 	 */
 	protected void addOneToManyManyAssociation(String associationName, List<List<OnDemandResource>> associatedResources) {
 		oneToManyManyAssociations.put(associationName, associatedResources);
+	}
+	
+	/**
+	 * Returns all resources associated through the given association, whatever its cardinality.
+	 * The groups of a one-to-many-many association are joined in their order.
+	 * The returned list is a new one, changing it does not affect this resource.
+	 * Use {@link #hasAssociation(String)} to tell a missing association from an empty one.
+	 * 
+	 * @param associationName Name of the association.
+	 * @return The associated resources, empty if there are none. Never null.
+	 */
+	public List<OnDemandResource> getAssociatedResources(String associationName) {
+		List<OnDemandResource> result = new ArrayList<OnDemandResource>();
+		OnDemandResource single = getOneToOneAssociation(associationName);
+		if (single != null) {
+			result.add(single);
+		}
+		List<OnDemandResource> many = getOneToManyAssociation(associationName);
+		if (many != null) {
+			result.addAll(many);
+		}
+		List<List<OnDemandResource>> groups = getOneToManyManyAssociation(associationName);
+		if (groups != null) {
+			for (List<OnDemandResource> group : groups) {
+				result.addAll(group);
+			}
+		}
+		return result;
 	}
 	
 	@Override
